An image added to the uploader goes to whatever upload address and form field name are set when its upload finally starts, not to the ones in force when it was added. If a caller adds one image, then points the same uploader at another address for the next, the first image can be posted to the wrong endpoint. Each image should be sent with the address and field name that were set when it was added, through every add method. Calling setUploadUrl or setFileName should affect only images added afterwards.

The uploader keeps its destination in two mutable fields, uploadUrl and fileName, and looks at them very late. uploadFile passes fileName to addFormDataPart and uploadUrl to builder1.url while it builds the request. By then the image has waited in pendingPaths, been compressed by a CompressTask, passed through uploadHandler and been picked up by the pool as an UploadTask. None of those steps carries anything about the destination: the queue holds bare strings, and the message holds only the compression Response.

So a setter call made at any point in that journey redirects images that are already on their way. This is not a far-fetched use. UseCarDriverEditFragment points a single uploader at API.USE_CAR_UP_DRIVE_IMG and at API.USE_CAR_UP_INVOICE, and stores the resulting URLs in separate presenter fields. If the user picks the second picture while the first is still compressing, the first can go to the invoice endpoint.

Take one path, a.jpg, added with addPath while uploadUrl is U1, followed at once by setUploadUrl(U2). Today pendingPaths receives only "a.jpg", compression takes some time, and uploadFile then reads uploadUrl and finds U2. The picture meant for U1 is posted to U2. With the destination recorded at the add, a.jpg travels with U1 and is posted to U1, while the next path added picks up U2.

The field name behaves the same way. With fileName at its initial "userfile0", an image added before setFileName("userfile") may be sent under either name today, depending on which happens first. Afterwards it is always sent as "userfile0", and only later images use "userfile". There is also a narrower window inside uploadFile: uploadUrl is read once for the address and again for PrivacyUtil.sign. A change between those two reads would give a token computed for a different address from the one being called. Taking both from one immutable value closes that window too.

The remedy is a small UploadTarget holding the address and field name in final fields, created by the add methods and handed along with the image. I make pendingPaths hold CompressTask objects rather than strings, because the task is already the thing submitPending builds for each path. It can carry the target without a second parallel queue that would have to stay aligned with the first.

The tempting shortcut is to take the snapshot in submitPending, where CompressTask is created now. That covers addPath and addImgList, which call it directly, but not addMedia or addMediaList. Those enqueue from a runnable on mediaExecutor, so a setter called right after addMediaList returns could still win the race. Overlapping submitPending calls could also drain each other's entries and stamp them with the wrong settings. The snapshot has to be taken on the caller's thread, before mediaExecutor.execute.

For that reason addMedia and both addMediaList forms create the target beside the existing capture of the queue reference, and the runnable uses that captured value. One target serves the whole list, so a list being walked slowly cannot be split between two addresses. addImgList likewise takes its target once before its loop. The Wi-Fi conditions, the image-type filter and the file-existence checks keep their places, and media.getPath() is still read inside the runnable when the task is made.

After compression the target has to survive the hop through the handler. I let CompressTask post a ready UploadTask instead of the bare Response, and handleMessage only casts it and gives it to the pool. The alternative is to hang the destination on Response itself, but that model describes a compressed picture and is probably used by the compressor as well, so routing data does not belong there. The destroyed check in handleMessage still comes before the pool is touched, so a result arriving late is dropped as it is now.

I deliberately leave from alone. UploadTask reads it for trackUploadImageEvent, so it is a tracking label rather than part of where the image goes, and the editors that set it on their uploaders use FROM_PUBLISH_POST. Recording it per image would change the tracking semantics without helping an image reach the right endpoint. The two addMediaList bodies remain separate as well. Folding one into the other is possible, but it is tidying that this problem does not need.

The one visible change for callers is timing. Code that adds an image first and sets the address afterwards can work today by luck, if the setter runs before uploadFile reads the field. After this it will use the address that was set at the add. That order already depends on a race, and the wanted rule is that setters apply to later images, but it still has to be checked that the use-car screen sets its address before adding each picture. The comment on fileName says a setFileName call affects only uploads built after it, which becomes false, so it needs to state the new rule for both setters.

This does not tell the listener which destination a result belongs to, since onGetResult receives only an Image. If the fragment decides between driveUrl and invoiceUrl from its own current selection, it can probably still file a late result under the wrong one. That would need a different callback and affects every implementer, so I keep it out of this fix. What changes here is that the server receives each picture at the intended endpoint.

A test should use a local mock server with two paths. It adds several existing images for the first path so that compression backs up, switches the address and field name immediately, adds one more, and asserts that every early request reached the first path with the old part name and only the last reached the second. The same scenario should run through addPath, addImgList, addMedia and both addMediaList forms, because the media methods enqueue on another thread. A case that sets everything before the first add should confirm that ordinary use sends the same request as today.

@@ -80,7 +80,8 @@
     private String uploadUrl;
     private String cookie;
     /**
-     * Form field name of the image part. A setFileName call affects only uploads built after it.
+     * Form field name of the image part. It is recorded together with uploadUrl when an image is
+     * added, so a setFileName or setUploadUrl call affects only images added after it.
      */
     private String fileName = "userfile0";
     private String from = "";
@@ -88,11 +89,11 @@
     private HandleResultListener listener;
 
     /**
-     * Holds paths not yet handed to compressExecutor. onDestroy sets it to null, and the add
-     * methods create it again. Paths added after that reach a shut-down executor, and
-     * submitPending catches the rejection.
-     */
-    private LinkedBlockingQueue<String> pendingPaths;
+     * Holds paths not yet handed to compressExecutor, each as a CompressTask that also carries its
+     * upload target. onDestroy sets it to null, and the add methods create it again. Paths added
+     * after that reach a shut-down executor, and submitPending catches the rejection.
+     */
+    private LinkedBlockingQueue<CompressTask> pendingPaths;
     private LinkedBlockingQueue<Response> resultQueue;
     private boolean destroyed;
 
@@ -121,8 +122,9 @@
     public void addImgList(List<String> list) {
         if (pendingPaths == null)
             pendingPaths = new LinkedBlockingQueue<>();
+        UploadTarget target = new UploadTarget(uploadUrl, fileName);
         for (String s : list) {
-            pendingPaths.add(s);
+            pendingPaths.add(new CompressTask(s, target));
         }
         submitPending();
     }
@@ -134,7 +136,7 @@
         if (pendingPaths == null)
             pendingPaths = new LinkedBlockingQueue<>();
         if (fileExists(path)) {
-            pendingPaths.add(path);
+            pendingPaths.add(new CompressTask(path, new UploadTarget(uploadUrl, fileName)));
             submitPending();
         }
     }
@@ -151,13 +153,15 @@
         // The queue reference is captured now, so the task still adds to it if onDestroy later
         // nulls the field. In that case submitPending reads the null field and returns, and the
         // path is never compressed.
-        final LinkedBlockingQueue<String> queue = pendingPaths;
+        final LinkedBlockingQueue<CompressTask> queue = pendingPaths;
+        // Taken on the caller's thread, so a setter called after this method returns has no effect.
+        final UploadTarget target = new UploadTarget(uploadUrl, fileName);
         if (media.getType() == Media.TYPE.IMAGE)
             if (media.getPath() != null && fileExists(media.getPath())) {
                 mediaExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        queue.add(media.getPath());
+                        queue.add(new CompressTask(media.getPath(), target));
                         submitPending();
                     }
                 });
@@ -173,14 +177,15 @@
             return;
         if (pendingPaths == null)
             pendingPaths = new LinkedBlockingQueue<>();
-        final LinkedBlockingQueue<String> queue = pendingPaths;
+        final LinkedBlockingQueue<CompressTask> queue = pendingPaths;
+        final UploadTarget target = new UploadTarget(uploadUrl, fileName);
         mediaExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (Media media : mediaList) {
                     if (media.getType() == Media.TYPE.IMAGE) {
                         if (media.getPath() != null && fileExists(media.getPath())) {
-                            queue.add(media.getPath());
+                            queue.add(new CompressTask(media.getPath(), target));
                             submitPending();
                         }
                     }
@@ -201,14 +206,15 @@
         }
         if (pendingPaths == null)
             pendingPaths = new LinkedBlockingQueue<>();
-        final LinkedBlockingQueue<String> queue = pendingPaths;
+        final LinkedBlockingQueue<CompressTask> queue = pendingPaths;
+        final UploadTarget target = new UploadTarget(uploadUrl, fileName);
         mediaExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (Media media : mediaList) {
                     if (media.getType() == Media.TYPE.IMAGE) {
                         if (media.getPath() != null && fileExists(media.getPath())) {
-                            queue.add(media.getPath());
+                            queue.add(new CompressTask(media.getPath(), target));
                             submitPending();
                         }
                     }
@@ -227,13 +233,13 @@
      * mediaExecutor can overlap, but poll hands each path to only one of them.
      */
     private void submitPending() {
-        LinkedBlockingQueue<String> queue = pendingPaths;
+        LinkedBlockingQueue<CompressTask> queue = pendingPaths;
         if (queue == null)
             return;
-        String path;
-        while ((path = queue.poll()) != null) {
+        CompressTask task;
+        while ((task = queue.poll()) != null) {
             try {
-                compressExecutor.execute(new CompressTask(path));
+                compressExecutor.execute(task);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,7 +287,7 @@
     }
 
     @DebugLog
-    private void uploadFile(Response response) throws Exception {
+    private void uploadFile(Response response, UploadTarget target) throws Exception {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Both values at 0 are read as "no size reported", so the size is read from the source
@@ -294,11 +300,11 @@
 
         // The MIME type depends on the suffix, and the check is case-sensitive. "a.gif" gives
         // image/gif, while "a.GIF" or "a.png" gives image/jpeg.
-        builder.addFormDataPart(fileName, response.getSource(), RequestBody.create(MediaType.parse("image/" + (response.getSource().endsWith("gif") ? "gif" : "jpeg") + "; charset=utf-8"), response.getBytes()));
+        builder.addFormDataPart(target.fileName, response.getSource(), RequestBody.create(MediaType.parse("image/" + (response.getSource().endsWith("gif") ? "gif" : "jpeg") + "; charset=utf-8"), response.getBytes()));
         Request.Builder builder1 = new Request.Builder();
 
-        builder1.url(uploadUrl)
-                .addHeader("token", PrivacyUtil.sign(uploadUrl))
+        builder1.url(target.uploadUrl)
+                .addHeader("token", PrivacyUtil.sign(target.uploadUrl))
                 .post(ProgressRequestHelper.addProgressRequestListener(builder.build(), new ProgressRequestListener() {
                     @Override
                     public void onProgress(int progress, boolean finished) {
@@ -369,7 +375,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Response response = (Response) msg.obj;
+            UploadTask task = (UploadTask) msg.obj;
 
             // onDestroy nulls the pool; a message arriving after it is dropped.
             if (destroyed) {
@@ -380,7 +386,7 @@
             }
             if (!pool.isShutdown()) {
                 try {
-                    pool.execute(new UploadTask(response));
+                    pool.execute(task);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -389,13 +395,29 @@
     };
 
     /**
+     * Upload address and form field name as they stood when an image was added. They stay with that
+     * image until its request is built.
+     */
+    private static class UploadTarget {
+        final String uploadUrl;
+        final String fileName;
+
+        UploadTarget(String uploadUrl, String fileName) {
+            this.uploadUrl = uploadUrl;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Compression failures are printed and reported through onCompressError.
      */
     class CompressTask implements Runnable {
         private String path;
-
-        CompressTask(String path) {
+        private UploadTarget target;
+
+        CompressTask(String path, UploadTarget target) {
             this.path = path;
+            this.target = target;
         }
 
         @Override
@@ -407,7 +429,7 @@
                 Response response = compressFile(path);
                 // Posts the result so that the hand-off to the upload pool happens on the
                 // handler's thread.
-                uploadHandler.obtainMessage(0, response).sendToTarget();
+                uploadHandler.obtainMessage(0, new UploadTask(response, target)).sendToTarget();
             } catch (Exception e) {
                 // Errors are not reported once destroyed is set.
                 if (listener != null && !destroyed)
@@ -423,9 +445,11 @@
      */
     class UploadTask implements Runnable {
         Response response;
-
-        UploadTask(Response response) {
+        UploadTarget target;
+
+        UploadTask(Response response, UploadTarget target) {
             this.response = response;
+            this.target = target;
         }
 
         @Override
@@ -435,7 +459,7 @@
                     return;
                 }
                 TrackUtilKt.trackUploadImageEvent(true, "start", response.getSource(), from);
-                uploadFile(response);
+                uploadFile(response, target);
             } catch (Exception e) {
                 if (listener != null)
                     listener.onCompressError();
